Handing the news list a fresh set of items redraws every row, even when most items are the same as before. Each image is loaded again, nothing shows which item is new, and the reader's place shifts when items arrive above it.

A refresh should touch only rows whose displayed title, image or day label has really changed, and animate rows that arrive, leave or move, keeping the reader's place on the item being read. The detail screen must still receive the tapped item's current values and position. A tap on a row already leaving the list should do nothing.

The cause sits in `setNewsList`. It clears the owned list, refills it and calls `notifyDataSetChanged()`. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind all visible ones again. A bind sets the title and time and loads the item's image, so a refresh that brings nothing new still costs a full round of image requests, and probably a visible flash.

Suppose the list holds ids 10 and 14 and a refresh delivers 21, 10, 14. Under the present lines all three rows are bound from scratch, and nothing tells the view that 10 and 14 merely moved down by one. With a real comparison the outcome is one insertion at position 0, and the two existing rows keep their views, images included. If the same two items come back unchanged, no row is touched at all.

RecyclerView ships `DiffUtil` for this, in the package the file already imports from, so I use it rather than write my own comparison. Calling `notifyItemChanged` for each index would be shorter, but it would rebind the wrong things the moment an item arrives at the top, because every index below would hold a different item. Matching by item id is what makes the comparison meaningful.

The first trap is what to compare against. Keeping the old `NewsInfo` objects and comparing them with the new ones looks natural, but the list holds references to the caller's objects. If a caller changes a title on an object it already handed over and passes the same list again, old and new would be the same object and the change would vanish. Today that case works, because everything is redrawn. So I keep a small `RowState` per row that copies the displayed values when the list is set, and compare those copies.

The second trap is the time. `FormatterUtils.formatRelativeDay` turns the update time into a label relative to today, so the text can go out of date while the item itself stays identical. A full redraw hides this, since every refresh recomputes the label. If I compared only update times, an item shown as today's would keep that wording after a refresh the next day. I therefore store the computed label in the row state, and a different label counts as a difference.

A changed label is no reason to load the image again, though. When title and image url match and only the label differs, the comparison hands over a marker, `TIME_ONLY`, and a payload-aware `onBindViewHolder` sets just the time text. With an empty payload list it goes through `super`, which leads to the ordinary full bind. The marker is the only payload this adapter ever sends, so a non-empty list needs no further inspection.

The label copied into the state is computed when the list is set, while a row may be bound somewhat later. That gap is harmless. If midnight falls between the two, the row already shows the newer wording, and the next refresh sees a label different from the stored one and sets the text once more. The worst result is a redundant text update, not a stale label.

The third trap is the tap handler. It captures `newsInfo` and `i` from the moment of binding, which is safe only while every refresh rebinds every row. In the example, id 14 is first bound at position 1 and sends 0 as "Index". After 21 arrives on top, the present code rebinds it at position 2 and it sends 1. If the row were left alone with its captured `i`, it would go on sending 0. The handler therefore has to ask the holder for its position at the time of the tap, which gives 2 and again sends 1.

For the same reason the handler reads the item from the owned list at that position instead of using the captured object. The lot and type values are not displayed, so the row comparison rightly ignores them, and a refresh may change them without rebinding anything. Reading them at tap time means the detail screen gets the current ones. The extra names and the minus one stay exactly as they are, since `NewsDetailActivity` probably relies on both.

Asking for a position brings one new case. A row that is animating out no longer has one, and `getAdapterPosition()` returns `NO_POSITION`. Indexing the list with that would throw, so the handler returns early and the tap does nothing. Opening an article that has just left the list would be the alternative, but there is no sensible "Index" to send for it.

There is a visible difference in scrolling as well. Since the view now knows that rows were inserted above, it holds on to the item being read instead of the same numeric position. Someone resting at the very top will probably find new items just above the first visible row and have to scroll up a little. That follows directly from keeping the reader's place. If the page wants to jump to the top after a manual refresh, that decision belongs to the page.

The pager builds the adapter with a context and calls `setNewsList`, and neither signature changes. A null argument still fails in `addAll` after the clear, as the comment there states, and I keep that sentence. One thing still has to be checked: the adapter should be attached to its RecyclerView directly. A wrapper that adds its own header rows would shift both the reported changes and the position read at tap time. The comparison runs on the calling thread, which should be fine for a page of news but would deserve another look for lists of many hundreds.

Tests should record adapter notifications with a data observer. Going from 10, 14 to 21, 10, 14 should report a single insertion at 0 and nothing else. Passing the same items again on the same day should report nothing. Changing a title on an object already handed over, then passing it again, should report a change without a payload, while a label that alone differs should report one carrying the marker. On the tap side, after that insertion, id 14 should send 1 as "Index", and a lot name changed by a refresh should reach the intent even though its row was never rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists NewsInfo items in a RecyclerView. setNewsList replaces the adapter's copy of the items and
- * refreshes the list. Binding a row sets the title and a relative-day time, and loads the item's
+ * updates only the rows whose displayed values differ from what was handed over before. Binding a
+ * row sets the title and a relative-day time, and loads the item's
  * image with rounded corners. When the image url is empty, it uses a placeholder drawable picked
  * from the item id. Tapping the row's container opens NewsDetailActivity with the item's id, lot
  * and type values as extras.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.ydniu.R;
@@ -31,11 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewsPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row where nothing but the relative-day label differs. */
+    private static final Object TIME_ONLY = new Object();
+
     private List<NewsInfo> newsList = new ArrayList<>();
+    /** Displayed values of each row as of the last setNewsList, in list order. */
+    private List<RowState> shownRows = new ArrayList<>();
     private Context context;
     /**
      * onBindViewHolder indexes this array with id % 7. For example, id 10 gives index 3 and id 14
@@ -58,12 +66,20 @@
 
     /**
      * Clears and refills the owned list rather than keeping the caller's reference. A null
-     * argument throws from addAll after the clear has already run.
+     * argument throws from addAll after the clear has already run. Rows are matched by item id,
+     * and only those that arrive, leave, move or display something else are reported.
      */
     public void setNewsList(List<NewsInfo> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
-        notifyDataSetChanged();
+
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (NewsInfo newsInfo : this.newsList) {
+            newRows.add(new RowState(newsInfo));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +88,16 @@
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_help_notice_zx, null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, i, payloads);
+            return;
+        }
+        // TIME_ONLY is the only payload ever sent, so the title and image are left alone.
+        ((ViewHolder) h).Time.setText(FormatterUtils.formatRelativeDay(newsList.get(i).getUpdateTime()));
     }
 
 
@@ -97,16 +123,23 @@
 
         // The update time is turned into a relative day label by FormatterUtils.
         holder.Time.setText(FormatterUtils.formatRelativeDay(newsInfo.getUpdateTime()));
-        // The listener is set on every bind, so a reused row carries the current item. "Index"
-        // receives the adapter position minus one, so row 0 sends -1 and row 3 sends 2.
+        // A row can move or get a new item object without being bound again, so position and item
+        // are looked up at the time of the tap. "Index" receives the adapter position minus one,
+        // so row 0 sends -1 and row 3 sends 2.
         holder.ll_news_detail.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already on its way out of the list.
+                return;
+            }
+            NewsInfo tapped = newsList.get(position);
             Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("ID", newsInfo.getId());
-            intent.putExtra("TypeId", newsInfo.getLotId());
-            intent.putExtra("Index", i - 1);
-            intent.putExtra("LotCode", newsInfo.getLotCode());
-            intent.putExtra("TypeCode", newsInfo.getTypeCode());
-            intent.putExtra("LotName", newsInfo.getLotName());
+            intent.putExtra("ID", tapped.getId());
+            intent.putExtra("TypeId", tapped.getLotId());
+            intent.putExtra("Index", position - 1);
+            intent.putExtra("LotCode", tapped.getLotCode());
+            intent.putExtra("TypeCode", tapped.getTypeCode());
+            intent.putExtra("LotName", tapped.getLotName());
             context.startActivity(intent);
         });
     }
@@ -114,6 +147,66 @@
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Copy of the values a row displays. The values are copied because a caller may change a
+     * NewsInfo it has already handed over and then pass it again.
+     */
+    private static class RowState {
+        final long id;
+        final CharSequence title;
+        final String imageUrl;
+        final CharSequence timeLabel;
+
+        RowState(NewsInfo newsInfo) {
+            id = newsInfo.getId();
+            title = newsInfo.getTitle();
+            imageUrl = newsInfo.getImageUrl();
+            timeLabel = FormatterUtils.formatRelativeDay(newsInfo.getUpdateTime());
+        }
+
+        boolean sameTitleAndImage(RowState other) {
+            return Objects.equals(title, other.title) && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.sameTitleAndImage(newRow) && Objects.equals(oldRow.timeLabel, newRow.timeLabel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).sameTitleAndImage(newRows.get(newPosition)) ? TIME_ONLY : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
